When a host app saves user info, the callback JSON carries one error code, for the first check that failed. A member with both a bad carrier and a bad cellphone has to fix one, submit again, and only then learns about the other. The JSON also never says that the call logged the user out, which can happen even when the status is success.

Please add two fields to the result: `errorCodes`, with every failed check in priority order and empty on success, and `loggedOut`, a boolean. `callbackStatus` and `errorCode` must keep today's values.

The function already works out more than it tells the host. By the time the outcome is chosen, `eInvoiceCarrierResult` and `cellPhoneResult` are both computed, and the token check is the first condition of the `when`. That `when` then stops at the first failing branch, so a single `ErrorCodeSetUserInfo` value survives and the other failures are dropped. The information is there; the shape of the result throws it away.

The second gap is the logout. After validation, `compareAppTokenJWT` decides whether `UserInfoUtil.logoutClear` runs, and that decision is independent of the chosen error code. The final function only receives `resCode` and the result, so nothing in the JSON reflects the clear. A host can receive a success status while the user has just been logged out, and it has no way to tell from the callback that its own screens should follow.

Take a call where the token passes, the carrier fails, the phone fails and the stored token matches. Today the `when` reaches its second branch, and the JSON holds the fail status and the code for `E_INVOICE_NOT_VALIDATED`, with no trace of the phone. With the new lines the same two fields keep those values, `errorCodes` holds the codes for `E_INVOICE_NOT_VALIDATED` and `CELLPHONE_NOT_VALIDATED` in that order, and `loggedOut` is false. The host can mark both inputs at once.

Now take a call where all three checks pass but the stored token does not match. Today the host sees the success status and the `SUCCESS` code, exactly as it would for a call that left the session alone. With the new lines it sees those same two values, an empty `errorCodes` and `loggedOut` set to true. I do not want to turn this into a failure, because the input really was accepted; the logout is a side effect worth stating beside the outcome, not a new kind of error.

I replace the `when` with a list of failed checks built in the same priority: token, then carrier, then cellphone. Once that list exists, `resCode` and the single result are redundant. Success means the list is empty, and the main code is its first element, or `SUCCESS` when there is none. Deriving both from one list means `errorCode` cannot drift away from `errorCodes`, which it could if I kept the old variables and added a list next to them.

An alternative is to change `errorCode` itself into an array or a joined value. That breaks any host that reads it as a single code today, so I rule it out. Inventing combined error values such as carrier-plus-phone is no better: the number of combinations grows with each check, and every host has to learn them. Additive fields with their own names leave existing readers alone, since a host probably picks fields by name. A host with a strict parser that rejects unknown fields would be the exception, and that is worth a line in the integration notes.

Exceptions need care. The catch block currently overrides whatever was chosen with `UNKNOWN`, even if validation had already finished. I keep that rule and let the list become just `UNKNOWN`, so `errorCode` still reports it and `errorCodes` agrees. Keeping the collected validation failures in the list after an exception is tempting, but then the first element would no longer be `UNKNOWN` and today's value would change. An empty list is wrong as well, because it would read as success.

The `loggedOut` flag starts false and turns true only once `logoutClear` has returned. If the tracker report or the clear itself throws, the flag stays false and the result is `UNKNOWN`, so the flag never claims a logout that did not complete. A clear that failed halfway is therefore reported as false, which is the honest reading of a boolean whose meaning is that the clear finished. If `logoutClear` hands some work to the background, true means the call returned rather than that every trace is gone; that still has to be checked.

The moment at which the token is checked also matters. It currently runs after the carrier and phone flags are assigned, and I leave it there, held in a local before the list is built. If it throws, the two flags already hold their real results, as they do now. Moving all three checks into a helper that returns everything at once would be tidier, but an exception there would leave both flags at their initial true, and the values passed to `setSdkUserInfo` probably depend on them. So the helper only takes three booleans and orders the failures; it performs no checks itself.

For the JSON I use `JSONArray` from the same `org.json` package as `JSONObject`, built from the `errorCode` of each entry, so the array carries the same representation as the existing field. An empty list becomes an empty array rather than a missing key, so a host can always iterate without testing for presence. `loggedOut` is likewise always there. The comments that describe a single reported code stop being true, so the opening comment, the priority comment and the one on the exception override need new wording.

Tests should pin down the compatibility promise first: for each single failure, `errorCode` and `callbackStatus` are what they are today, and `errorCodes` has exactly that one code. Then comes a case with all three checks failing, asserting the order token, carrier, cellphone. A success with a mismatched stored token should give an empty array and `loggedOut` true, and a rejected token that also mismatches should give a failure with `loggedOut` true. Finally, a `logoutClear` that throws should give only the `UNKNOWN` code and `loggedOut` false.

@@ -1,11 +1,12 @@
 /*
  * Checks the host's app token, e-invoice carrier and cellphone, saves them to prefs, then sends a
- * JSON result to the callback on the main thread. The order of the checks decides which single
- * error code is reported. Whatever the result, a stored user-info token that does not match the
- * app token causes a logout clear.
+ * JSON result to the callback on the main thread. The result lists every check that failed, and
+ * the order of the checks decides which one is the main error code. Whatever the result, a stored
+ * user-info token that does not match the app token causes a logout clear, which is reported too.
  */
 package tw.com.belveren.core.manager
 
+import org.json.JSONArray
 import org.json.JSONObject
 import android.app.Activity
 
@@ -37,8 +38,8 @@
     val regExpUtil = RegExpGod(activity)
     val fieldCheckUtil = FieldCheckUtil(regExpUtil)
 
-    var resCode = false
-    var setUserInfoResult = ErrorCodeSetUserInfo.UNKNOWN
+    var failedChecks = listOf(ErrorCodeSetUserInfo.UNKNOWN)
+    var loggedOut = false
     var eInvoiceCarrierResult = true
     var cellPhoneResult = true
     var userInfoToken = ""
@@ -51,17 +52,10 @@
         eInvoiceCarrierResult = RegExpUtil.checkEinvoiceCarrier(eInvoiceCarrier ?: "") || eInvoiceCarrier.isNullOrBlank()
         cellPhoneResult = fieldCheckUtil.checkWithRtnErr(FieldType.Cellphone, cellPhone ?: "", true).isOk
 
-        // The first failing check wins: a bad token together with a bad phone reports
-        // JWT_NOT_VALIDATED.
-        setUserInfoResult = when {
-            !JJwtUtil.checkAppTokenJWTNotVerify(appToken) -> ErrorCodeSetUserInfo.JWT_NOT_VALIDATED
-            !eInvoiceCarrierResult -> ErrorCodeSetUserInfo.E_INVOICE_NOT_VALIDATED
-            !cellPhoneResult -> ErrorCodeSetUserInfo.CELLPHONE_NOT_VALIDATED
-            else -> {
-                resCode = true
-                ErrorCodeSetUserInfo.SUCCESS
-            }
-        }
+        // The token is checked after the two flags above are set, so they hold their real results
+        // even if this check throws.
+        val appTokenResult = JJwtUtil.checkAppTokenJWTNotVerify(appToken)
+        failedChecks = collectFailedChecks(appTokenResult, eInvoiceCarrierResult, cellPhoneResult)
 
         // This runs even when validation failed, so a failed call can still log the user out.
         if (!JJwtUtil.compareAppTokenJWT(appToken, userInfoToken)) {
@@ -71,12 +65,13 @@
             )
             // userInfo 與 客戶端的token不匹則自動登出
             UserInfoUtil.logoutClear(activity)
+            // Only reached when the clear did not throw.
+            loggedOut = true
         }
 
     } catch (e: Exception) {
-        // An exception overrides any result already chosen.
-        resCode = false
-        setUserInfoResult = ErrorCodeSetUserInfo.UNKNOWN
+        // An exception overrides any failed checks already collected.
+        failedChecks = listOf(ErrorCodeSetUserInfo.UNKNOWN)
         BelveRenManager.logger.exceptionLog(e)
     }
 
@@ -89,15 +84,43 @@
     prefsDataSource.setSdkUserInfo(appToken, setUserInfoEInvoiceCarrier, setUserInfoCellPhone)
 
     withContext(Dispatchers.Main) {
-        setUserInfoResult(callback, resCode, setUserInfoResult)
+        setUserInfoResult(callback, failedChecks, loggedOut)
     }
 }
 
 /**
- * Hands the host the outcome as JSON: the callback status and the [ErrorCodeSetUserInfo] code.
+ * Lists the failed checks in priority order: app token, e-invoice carrier, cellphone.
+ * The list is empty when every check passed.
  */
-private fun setUserInfoResult(callback: CallbackFunction<String>, resCode: Boolean, result: ErrorCodeSetUserInfo) {
-    // Example: resCode false with JWT_NOT_VALIDATED gives a Fail status carrying that error code.
-    val status = if (resCode) CallbackStatus.Success else CallbackStatus.Fail
-    callback.callback(JSONObject().put("callbackStatus", status.status).put("errorCode", result.errorCode).toString())
+private fun collectFailedChecks(
+    appTokenResult: Boolean,
+    eInvoiceCarrierResult: Boolean,
+    cellPhoneResult: Boolean
+): List<ErrorCodeSetUserInfo> {
+    val failedChecks = mutableListOf<ErrorCodeSetUserInfo>()
+    if (!appTokenResult) { failedChecks.add(ErrorCodeSetUserInfo.JWT_NOT_VALIDATED) }
+    if (!eInvoiceCarrierResult) { failedChecks.add(ErrorCodeSetUserInfo.E_INVOICE_NOT_VALIDATED) }
+    if (!cellPhoneResult) { failedChecks.add(ErrorCodeSetUserInfo.CELLPHONE_NOT_VALIDATED) }
+    return failedChecks
 }
+
+/**
+ * Hands the host the outcome as JSON: the callback status, the main [ErrorCodeSetUserInfo] code,
+ * the codes of all failed checks, and whether the user was logged out.
+ */
+private fun setUserInfoResult(
+    callback: CallbackFunction<String>,
+    failedChecks: List<ErrorCodeSetUserInfo>,
+    loggedOut: Boolean
+) {
+    // Example: a bad token together with a bad phone gives a Fail status, JWT_NOT_VALIDATED as
+    // errorCode, and both codes in errorCodes.
+    val status = if (failedChecks.isEmpty()) CallbackStatus.Success else CallbackStatus.Fail
+    val result = failedChecks.firstOrNull() ?: ErrorCodeSetUserInfo.SUCCESS
+    val json = JSONObject()
+        .put("callbackStatus", status.status)
+        .put("errorCode", result.errorCode)
+        .put("errorCodes", JSONArray(failedChecks.map { it.errorCode }))
+        .put("loggedOut", loggedOut)
+    callback.callback(json.toString())
+}
